Tapping a visitor avatar in the horizontal list opens that user's main page, but only if the user id bound to the row is boxed as a Long. The click handler force-casts the row's tag to a long. So a visitor whose id arrives as an Integer or as a numeric string crashes the app on tap. A visitor with no id at all crashes too, through the unboxing of null.

Tapping should open the right page for any numeric id, whether boxed or written as digits. A row without a usable id should ignore taps and not look clickable, instead of crashing.

On every bind, `onBindViewHolder` puts `simpleUserModel.getUser_id()` into the root view's tag and attaches one shared `onClickListener`. The listener reads the id back with `long userId = (long) view.getTag();`. Casting an `Object` to a primitive `long` means a cast to `Long` followed by unboxing. That succeeds only when the tag really is a `Long`. The comment above the listener admits this ("the tag must hold a Long"), but nothing on the binding side enforces it, because `setTag` accepts any object.

So the crash depends entirely on how the model happens to box its id. An `Integer` tag throws a ClassCastException. A `String` tag throws the same. A `null` tag, from a visitor entry without an id, throws a NullPointerException during unboxing. Each of these happens inside a click handler, which takes down the app rather than just failing to navigate. Recycling makes it worse: a row that once showed a valid user may be rebound to an entry without an id and then crash on the next tap.

I want one place that turns whatever the tag holds into a user id, or reports that there is none. A private static helper `readUserId(Object tag)` returning a `Long` does this. It accepts any `Number` through `longValue()`. It accepts a `String` by trimming it and parsing it with `Long.parseLong`, and it treats a NumberFormatException as "no id". Everything else, including null, gives null. The click handler asks the helper and returns early on null. Otherwise it hands the value to `IntentNavigator.openGuestMain(context, userId)` as it does today. The unboxing to the navigator's parameter then happens on a value that is known to be non-null.

The shared listener and the tag itself are worth keeping. The class comment explains why the tag is there: one listener serves every recycled row and must read whatever that row currently shows. The alternative would be to remember the bound model in a field and read `getUser_id()` in the listener. That would tie the listener's code to the model's declared return type. The helper works on `Object` and keeps compiling whatever `getUser_id()` returns. For the same reason, the bind stores the id through a local of type `Object`, which accepts a primitive, a boxed number or a string alike.

A row with no usable id should not just swallow the tap silently while still looking interactive. After `setOnClickListener`, which turns clickability on, the bind sets `rootView.setClickable(readUserId(userId) != null)`. A row without an id then shows no press feedback. `createItemView` still makes the root clickable at creation, and its comment about the root receiving taps stays true. Each bind now refines that, and because it runs on every bind, a recycled row that gets a valid id again becomes clickable again.

Some examples. With the tag being `Integer` 42, the current handler throws ClassCastException. The new one resolves 42L and opens that user. With the tag `"1007"`, the current code throws ClassCastException. The new code parses 1007L and navigates, and a string with surrounding spaces also parses after the trim. With the tag `null`, the current code throws a NullPointerException on tap. The new code leaves the row non-clickable, and if a tap still reaches the listener, the early return ignores it. A `Long` tag gives the same navigation as before, so the normal path does not change.

`Number` also covers `Double` and `Float`, which `longValue()` truncates. An id stored as a floating value would be odd, and truncation is still far better than crashing, so I accept it rather than listing the integer box types one by one. A non-numeric string such as letters, or an empty string, makes `parseLong` throw. That counts as no id, so the row is not clickable.

The comments have to follow the code. Only the listener comment promises that the tag holds a Long, and it says the tag is unboxed as a long. Both must now say that any numeric box or decimal string is accepted and that rows without an id ignore taps. The comment in `onBindViewHolder` should mention that clickability follows whether the id is usable. The image loading and `getAnimator` are unrelated and stay as they are.

A test should bind rows whose ids are an `Integer`, a `Long`, a numeric `String`, a non-numeric `String` and `null`. It should check that the first three are clickable and that a click forwards the matching long to `openGuestMain`. It should check that the last two are not clickable and that a forced `performClick` neither navigates nor throws. It should also rebind a row from a null id to a valid one and confirm that clickability returns.

@@ -21,7 +21,8 @@
 /**
  * Shows one visitor's avatar in a horizontal list and opens that user's main page when tapped. The
  * user id is stored as the root view's tag on each bind. A single shared listener reads the tag
- * back, so a recycled row opens the user it currently shows.
+ * back, so a recycled row opens the user it currently shows. The id may be any boxed number or a
+ * decimal string; a row without a usable id is not clickable and ignores taps.
  */
 public class CardHorizontalPersonItem extends RecyclerItemViewHelper {
     public static final int LAYOUT_ID = R.layout.layout_horizontal_person_item;
@@ -49,24 +50,49 @@
     @Override
     public void onBindViewHolder(RecyclerDataModel model, int position) {
         VisitorsModel simpleUserModel = (VisitorsModel) model;
-        // The tag carries the id to the shared listener below.
-        rootView.setTag(simpleUserModel.getUser_id());
+        // The tag carries the id to the shared listener below. The row is only clickable when
+        // that id can be read back, so rows without one give no press feedback.
+        Object userId = simpleUserModel.getUser_id();
+        rootView.setTag(userId);
         rootView.setOnClickListener(onClickListener);
+        rootView.setClickable(readUserId(userId) != null);
         // Loads the avatar with 4dp rounded corners and shows the default head image when the
         // photo cannot be shown.
         FrescoImageLoader.displayRoundImageLocal(layoutHorPersonItemImg, simpleUserModel.getProfile_photo(), R.drawable.head_default_70, DensityUtils.dipToPx(YHApplication.getInstance(), 4), false);
     }
 
     /**
-     * One listener serves every bind. It unboxes the tag as a long, so the tag must hold a Long.
+     * One listener serves every bind. It reads the id from the tag through readUserId, so any
+     * boxed number or decimal string works; a tag without a usable id is ignored.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            long userId = (long) view.getTag();
+            Long userId = readUserId(view.getTag());
+            if (userId == null) {
+                return;
+            }
             IntentNavigator.openGuestMain(context, userId);
         }
     };
+
+    /**
+     * Turns the bound tag into a user id. Accepts any boxed number and a decimal string, and
+     * returns null for anything else, including a missing tag.
+     */
+    private static Long readUserId(Object tag) {
+        if (tag instanceof Number) {
+            return ((Number) tag).longValue();
+        }
+        if (tag instanceof String) {
+            try {
+                return Long.parseLong(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     @Override
     public AnimatorSet getAnimator(View view) {
